Every method in LoginManager that reads or writes the saved login data opens the "ACCOUNT_SAVE" preferences file itself, spelling out the file name and mode, and the save paths also build their own editor. Opening the file should happen in one place, so the file and mode cannot drift apart between methods. Stored keys, values, return results and null handling must stay exactly as they are today.

The six persistence methods (saveAccountModel, saveInfoModel, loadAccountModel, loadInfoModel, getAutoLogin, setAutoLogin) each start with their own context.getSharedPreferences(ACCOUNT_SAVE, 0) call. The three writers then follow it with a separate edit() line to get a SharedPreferences.Editor. This is the same setup repeated in six places, with the edit() step in three of them and only the variable name changing (sharedPre in the model methods, sp in the auto-login pair). Login state is split across two models plus a flag, and all of it has to live in the same file for a load to see what a save wrote. That makes the repetition a real hazard: if one copy ever named another file or another mode, that half of the session would silently stop round-tripping.

I want two small private helpers. One returns the preferences for a context, and the other returns an editor on them. Readers call the first and writers call the second, so saveAccountModel, saveInfoModel and setAutoLogin each shrink from two setup lines to one. I considered going further and folding the "replace the model, check for null, put values, commit" shape of the two save methods into one generic routine. Their key sets and value types differ completely, though, and without lambdas that would need an interface or callback that is heavier than the duplication it removes. So I am keeping the put sequences and the commit calls inline, where they document the stored format, and pulling out only the part that is truly identical. The helpers stay private, so the public API used around the app, such as LoginManager.getAutoLogin(this) at startup and saveAccountModel from the login presenter, is unaffected.

The helpers do no null check of their own. Every call site already sits inside an `if (null != context ...)` guard, and those guards stay exactly where they are. getAutoLogin(null) still returns false and setAutoLogin(null, true) still does nothing, without ever reaching the helper. The commit calls stay synchronous, and saveAccountModel and saveInfoModel still return the commit result. The key constants, including the "mMid" and "mAccountInfo" quirks, are untouched, so data saved by an installed build keeps loading.

As an example, take saveInfoModel with an InfoModel whose ID is 7 and whose CpyID is "c1". Today it writes mMid=7 and mCpyID="c1" into ACCOUNT_SAVE through an editor it builds itself. Afterwards it writes the same two entries to the same file through the shared editor helper, and loadInfoModel reads back 7 and "c1" through the shared preferences helper. Calling setAutoLogin(ctx, true) and then getAutoLogin(ctx) gives true both before and after, and on a context with nothing stored it gives false both times.

A test should pin the round trips, since they prove readers and writers agree on the file. Saving an AccountModel and then loading it back should return the same account, password, login type and last-login time. The same holds for InfoModel. setAutoLogin followed by getAutoLogin should return the written value. The null-context cases should still give false or null without throwing.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Opens the "ACCOUNT_SAVE" preferences file with mode 0. Callers check context first.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ACCOUNT_SAVE, 0);
+    }
+
+    /**
+     * Starts an edit of the same file; the caller puts its values and commits.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * The model is replaced and the flag set to logged in even when context or model is null; in
      * that case nothing is written and false is returned. Otherwise the result of the synchronous
      * commit is returned, and getLastLoginTime must be non-null.
@@ -123,8 +137,7 @@
         sLoginModel = model;
         sIsLogined = true;
         if (null != context && null != sLoginModel) {
-            SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT_SAVE, 0);
-            SharedPreferences.Editor editor = sharedPre.edit();
+            SharedPreferences.Editor editor = openEditor(context);
             editor.putString(mAccount, sLoginModel.getAccount());
             editor.putString(mMobile, sLoginModel.getMobile());
             editor.putString(mPassword, sLoginModel.getPassword());
@@ -144,8 +157,7 @@
         boolean rc = false;
         sInfoModel = model;
         if (null != context && null != sInfoModel) {
-            SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT_SAVE, 0);
-            SharedPreferences.Editor editor = sharedPre.edit();
+            SharedPreferences.Editor editor = openEditor(context);
             editor.putInt(mId, sInfoModel.getID());
             editor.putInt(mAgentid, sInfoModel.getAgentid());
             editor.putString(mCpyID, sInfoModel.getCpyID());
@@ -166,7 +178,7 @@
      */
     public static AccountModel loadAccountModel(Context context) {
         if (null != context && null != sLoginModel) {
-            SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT_SAVE, 0);
+            SharedPreferences sharedPre = getPreferences(context);
             sLoginModel.setAccount(sharedPre.getString(mAccount, ""));
             sLoginModel.setMobile(sharedPre.getString(mMobile, ""));
             sLoginModel.setPassword(sharedPre.getString(mPassword, ""));
@@ -184,7 +196,7 @@
      */
     public static InfoModel loadInfoModel(Context context) {
         if (null != context && null != sInfoModel) {
-            SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT_SAVE, 0);
+            SharedPreferences sharedPre = getPreferences(context);
             sInfoModel.setID(sharedPre.getInt(mId, 0));
             sInfoModel.setAgentid(sharedPre.getInt(mAgentid, 0));
             sInfoModel.setCpyID(sharedPre.getString(mCpyID, ""));
@@ -201,8 +213,7 @@
      */
     public static boolean getAutoLogin(Context context) {
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(ACCOUNT_SAVE, 0);
-            return sp.getBoolean(IsAutoLogin, false);
+            return getPreferences(context).getBoolean(IsAutoLogin, false);
         }
         return false;
     }
@@ -212,8 +223,7 @@
      */
     public static void setAutoLogin(Context context, boolean auto) {
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(ACCOUNT_SAVE, 0);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor(context);
             editor.putBoolean(IsAutoLogin, auto);
             editor.commit();
         }
